In the report wizard, the system back button closes the whole sheet, even from the subcategory or preview step, so a user who picked the wrong category must start over. Back should return to the step the user came from there, and still close the sheet on the category, success and suggest pages.

At the moment setup registers the observers and calls getSetupValue, and it does nothing about the back key. The dialog therefore probably applies its default handling, which cancels the whole sheet whatever page the pager is on. For a wizard this is awkward: one wrong tap on a category costs the user every choice made so far. The sheet owns the pager, so it is the right place to decide what back means, and the nested pages need no change.

I attach a key listener to the dialog at the end of setup. It acts only on the release of the back key, and only when that event is not cancelled, so one press moves one step. Every other key event returns false and keeps its default handling. A back callback on the activity would be the obvious alternative, but a dialog has its own window and receives the key first. I assume that the dialog already exists when setup runs and that the base class sets no key listener of its own; both still have to be checked. An app that opts in to predictive back may not deliver this key event at all, which also needs a check.

The preview page needs care, because a main category without subcategories probably leads straight to it. Going back by simple subtraction would then land on an empty subcategory page. goPreviewPage stores the chosen subcategory in currentSubCategory, so a non-null value there means that the user came through page 1, and null means that they came from page 0. On the success and suggest pages, goPreviousPage returns false and back closes the sheet as before: a sent report should not be reopened, and the sheet does not record where the suggest page was opened from.

With currentItem 2 and a subcategory chosen, back closes the sheet today, whereas the new code shows page 1, and a second press shows page 0. With currentItem 2 and currentSubCategory null, back goes directly to page 0. A test should pin down both paths, and also that back on pages 0, 3 and 4 still dismisses the sheet. If the user presses back while a report is still being sent, the sheet now stays open, so the success page can still appear afterwards, which seems acceptable.

@@ -8,6 +8,7 @@
  */
 package app.valmevan.feature.conversation.ui.fragment.conversation.report
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.king.mylibrary.util.EventObserver
@@ -97,6 +98,23 @@
             initObserverViewModel()
             getSetupValue()
         }
+        // Back steps through the wizard first, and closes the sheet only when there is no step left.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && goPreviousPage()
+        }
+    }
+
+    /** Returns false on the category, success and suggest pages, where back closes the sheet. */
+    private fun goPreviousPage(): Boolean {
+        val previousPage = when (binding.viewPager.currentItem) {
+            1 -> 0
+            // Without a chosen subcategory the preview was opened straight from the category page.
+            2 -> if (viewModel.currentSubCategory != null) 1 else 0
+            else -> return false
+        }
+        goPage(previousPage)
+        return true
     }
 
     fun goPreviewPage(category: ReportBottomSheetViewModel.Category) {
